The video grid always has three columns, whatever the size of the screen. On a phone that suits the width, but in landscape or on a tablet each column becomes very wide and only a few videos fit on screen.

Wider screens should show more columns, and anything under 480dp wide should keep today's three. The count should follow the width if it changes while the grid is open, without sending the user back to the top. The divider must always match the column count, and repeated loads must not stack extra dividers.

The grid is built in `bindData`, which creates a `GridLayoutManager` with a span count of 3 and a `DividerGridItemDecoration` that is also given 3. Neither number looks at the screen. A span in a vertical grid takes an equal share of the width, so the column width is simply a third of whatever the list gets. That is sensible on a narrow phone and wasteful everywhere else.

Some numbers make it concrete. Assuming the list fills the screen width, a 360dp portrait phone gives columns of 120dp. An 800dp wide tablet under the present code gives roughly 266dp per column, still three to a row. If the thumbnails scale with their column, the user scrolls past far more picture than is needed to recognise a video.

I want a rule that leaves the common phone case exactly as it is. Dividing the width in dp by 120 gives 3 at 360dp, and integer division keeps it at 3 up to 479dp. At 480dp it becomes 4, at 640dp it is 5, and at 800dp it is 6, which brings the tablet column back to about 133dp. A floor of three covers narrower screens: 320dp divides to 2, but the grid must not lose a column it has today. The same floor handles an undefined width, which Android reports as 0.

I consider simply switching on orientation, say three columns upright and five sideways. It needs less arithmetic but misses a tablet held upright, and it says nothing useful about a split-screen window. `screenWidthDp` in the `Configuration` describes the space the app actually has, so it answers the real question. A host-supplied column count is the other candidate, but `TakeAVideoActivity` creates the fragment with the plain constructor, and nobody would benefit until that changed. With the width rule the constructor stays as it is and the host needs no work.

There are two ways the width can change while the grid is open. If the activity is recreated, the new view goes through `bindData` again and reads the width afresh. If the activity handles the change itself, the fragment is only told through `onConfigurationChanged`, so that callback has to be covered too. I don't know which of these the host uses, and handling both means the feature does not depend on it.

In the callback I prefer to call `setSpanCount` on the existing layout manager over running the whole of `bindData` again. `bindData` installs a fresh layout manager and a fresh adapter, which starts the list at the top. Changing the span count keeps the adapter and lets the layout anchor itself on the items already on screen, so the user stays near the same videos. The row may break differently, so the first visible item can shift within its row, which is natural when the columns change.

The divider needs care because it takes the column count in its constructor. Leaving a three-column divider on a six-column grid would most likely put gaps or edges in the wrong places, since that number presumably decides which cells count as last in a row. So the divider has to be replaced whenever the count changes. `addItemDecoration` only appends, which means I must hold on to the current decoration and remove it before adding the next one.

Keeping that reference also settles a flaw in `bindData` as it stands. Each call adds another `DividerGridItemDecoration` to the same `RecyclerView`, although the layout manager and the adapter are replaced. If the loader delivers twice, the second delivery leaves two dividers whose offsets add up. Routing both paths through one `replaceDivider` method leaves exactly one. If the fragment's view is rebuilt, the field may still refer to the old view's divider, but asking the new list to remove a decoration it does not hold is harmless.

The callback can also arrive early. Before the view exists `recyclerView` is null, and before the first load there is probably no layout manager on it, as it is `bindData` that sets one. In both cases there is nothing to update, because `bindData` will read the current width when it runs. An `instanceof GridLayoutManager` check covers the missing manager without a separate test. When the computed count equals the current span count, I leave the grid alone, so a change such as a keyboard being attached does not cause a needless divider swap.

One thing outside this class still has to be checked: how `MediaAdapter` sizes its cells. If the item views fill the span they are given, they follow the new count by themselves. If the adapter derives a fixed size from a third of the screen, cells would overlap or be clipped on wide screens and it would need to learn the count as well. I would look at that on a tablet before calling this done.

A test should pin the boundaries of the width rule: 0, 320 and 479 give 3, 480 gives 4, and 800 gives 6. Beyond that, it should load twice and check that only one divider remains, and then deliver a configuration change from 360dp to 640dp and check that the span count goes from 3 to 5 with the same adapter still set. A change that arrives before any data should do nothing, and the following load should pick up the new width.

@@ -1,6 +1,7 @@
 /*
- * Shows MediaItem entries from LoaderCallBack in a three-column grid inside TakeAVideoActivity and
- * opens a video preview when an item is tapped. onCreate builds a video-type CameraConfig.
+ * Shows MediaItem entries from LoaderCallBack in a grid inside TakeAVideoActivity and opens a video
+ * preview when an item is tapped. The grid has three columns, or more when the screen is wide
+ * enough, and follows width changes while it is open. onCreate builds a video-type CameraConfig.
  * onViewCreated starts a loader with a LoaderCallBack using that config. The callback's initData
  * hands the loaded list to bindData, which sets up the grid, the divider and the MediaAdapter. The
  * back button closes the host activity.
@@ -8,6 +9,7 @@
 package com.cjt2325.cameralibrary.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,7 +31,15 @@
 
 public class PhotoFrament extends Fragment {
 
+  // The grid never has fewer columns than this, however narrow the screen is.
+  private static final int MIN_COLUMN_COUNT = 3;
+  // Width in dp that each column should have at least once there are more than the minimum.
+  private static final int COLUMN_WIDTH_DP = 120;
+
   private RecyclerView recyclerView;
+  // The divider currently on recyclerView. It is built for one column count, so it is replaced
+  // together with that count.
+  private RecyclerView.ItemDecoration divider;
   private View rootView;
   private Context context;
   private CameraConfig config;
@@ -60,6 +70,29 @@
     return rootView;
   }
 
+  /**
+   * Adjusts the columns when the host activity handles a size change itself. The layout manager and
+   * the adapter are kept, so the list stays near the items on screen.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Before the first load there is no grid to adjust; bindData reads the width when it runs.
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return;
+    }
+    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+    int columnCount = columnCountFor(newConfig);
+    if (columnCount != gridLayoutManager.getSpanCount()) {
+      gridLayoutManager.setSpanCount(columnCount);
+      replaceDivider(columnCount);
+    }
+  }
+
   private void setupBackButton() {
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -72,14 +105,14 @@
   }
 
   /**
-   * Runs from the loader callback. It sets a 3-column grid with a matching 3-column divider and
-   * replaces any adapter set earlier.
+   * Runs from the loader callback. It sets a grid with as many columns as fit the current width and
+   * a matching divider, and replaces any divider and adapter set earlier.
    */
   private void bindData(List<MediaItem> mediaItems) {
+    int columnCount = columnCountFor(recyclerView.getResources().getConfiguration());
     recyclerView.setLayoutManager(
-        new GridLayoutManager(recyclerView.getContext(), 3));
-    recyclerView.addItemDecoration(
-        new DividerGridItemDecoration(recyclerView.getContext(), 3));
+        new GridLayoutManager(recyclerView.getContext(), columnCount));
+    replaceDivider(columnCount);
     adapter = new MediaAdapter(getContext(), mediaItems, config);
     recyclerView.setAdapter(adapter);
     adapter.setItemClickEvent(new MediaAdapter.ItemClickEvent() {
@@ -89,6 +122,19 @@
         VideoPreViewActivity.start(getActivity(), path);
       }
     });
+  }
+
+  /** An undefined width is reported as 0 and gives the minimum. */
+  private static int columnCountFor(Configuration configuration) {
+    return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+  }
+
+  private void replaceDivider(int columnCount) {
+    if (divider != null) {
+      recyclerView.removeItemDecoration(divider);
+    }
+    divider = new DividerGridItemDecoration(recyclerView.getContext(), columnCount);
+    recyclerView.addItemDecoration(divider);
   }
 
   @Override
